The full-screen video player forgets where the viewer is. Switching to another app and back, or rotating the screen, loses the place, and a rotated screen starts playing again even if the viewer had paused. For a long clip that means searching for the spot by hand.

Playback should pause when the screen loses the foreground and continue from about the same position when it returns, including after the activity is recreated. A video the viewer had paused should stay paused. One that had finished should wait at its beginning, not replay by itself. First launch still plays automatically.

The activity starts playback once, during the setup that `onCreate` triggers through `playVideo(path)`, and the only other lifecycle hook that touches the player is `onDestroy`, which calls `stopPlayback`. Nothing records the position or whether the viewer had paused. `savedInstanceState` reaches `onCreate`, but the path is read from the intent and played with no regard to any earlier state.

Two situations lose the viewer's place. When the activity is recreated, for instance by a rotation that the manifest does not absorb (I would have to check that), a new `VideoView` is created and `videoView.start()` runs unconditionally, so it plays from zero even if the old one was paused. When the activity is merely hidden, `VideoView` releases its media player along with its surface and reopens the video when the surface comes back. It then has neither the old position nor a pending request to play.

The remedy is to keep two facts in the activity: a position in milliseconds and whether playback should continue by itself. I read them in `onPause`, write them in `onSaveInstanceState`, restore them in `onCreate` and apply them in `onResume`. The defaults, zero and true, describe a fresh launch, so opening a video from the message board, which starts this activity through an `Intent`, still plays from the beginning without any new extra.

I capture in `onPause` and not in `onStop` because the surface can probably already be gone by the time `onStop` runs on newer platforms, and a released player has no position to give. The cost is that playback also pauses when something only partly covers the activity. That is reasonable for a full-screen player, and pausing there also stops sound carrying on behind another screen.

The start request has to leave `playVideo`. If it stayed there, a recreated activity whose viewer had paused would begin playing before `onResume` had any say. With `start()` called only in `onResume`, and only when `resumePlaying` is true, a single place decides. The existing remark that `start` may precede preparation is still true, so it moves with the call, and the file's opening comment needs to describe the new lifecycle.

Reading the player needs care, because `VideoView` answers `getCurrentPosition()` with 0 and `isPlaying()` with false while it is still preparing. If the viewer returns and leaves again before preparation ends, a naive read would overwrite a good position with zero and turn playing into paused. `getDuration()` yields -1 in that state, so `isPlayerReady()` checks for a positive duration and `onPause` keeps the earlier values otherwise. A stream without a known duration counts as not ready too: it restarts with the default values, which is acceptable as it has no fixed place to return to.

Resuming has the mirror-image question. If the player was released, `seekTo` on an unprepared `VideoView` stores the target and applies it once preparation completes, which is exactly what I need. If the player survived, as when only a dialog-like screen covered it, it already stands at the right point, and another seek could snap back to an earlier key frame. So `onResume` seeks only when the player is not ready. Key frames also mean that a reopened video may continue slightly before the saved position.

A finished video is the awkward case. Its position sits at the end, so restoring it literally would leave a video that ends again as soon as the viewer presses play. Comparing with the duration is fragile, since the last reported position can fall a little short of it. Instead I use the completion callback, which is empty today, to record `endPosition`. If the video is not playing and its position is at or beyond that mark, `onPause` stores zero. If the viewer replays and pauses halfway, the position is below the mark and is kept.

That callback must become an instance method to store anything. `VideoView` also invokes it after the viewer dismisses its default error dialog, which can appear because `onError` returns false, and at that moment the position reads 0. Left alone, such a mark would make every later paused position look like the end. Resetting `endPosition` to `Integer.MAX_VALUE` in `onPrepared` clears it whenever the video is opened again.

Take a viewer who rotates at 42000 ms while playing. Under the present lines the new activity calls `start()` and plays from 0. Under the new ones `onPause` stores 42000 and true, the bundle carries both, and `onResume` hands 42000 to `seekTo` before calling `start()`. If the same viewer had paused first, the stored flag is false, so the video is positioned at about 42000 and waits. With a clip that ended at 59960, `endPosition` is 59960, the stored position becomes 0 and nothing starts until the viewer asks, whereas today a rotation replays it.

An instrumented test should recreate the activity while playing, while paused and after completion, and check both position and playing state, allowing some tolerance for key frames. It should also leave and return twice in quick succession, so that the second pause lands before preparation completes, and confirm that the first position survives. A fresh launch that plays without any saved state belongs there as well.

@@ -1,8 +1,9 @@
 /*
  * Plays, full screen, the video path passed in the intent's "path" extra, with a media controller
  * bar and a close button that finishes the activity. A missing or empty path logs an error and
- * finishes the activity at once. Otherwise playback is started from onCreate, and the player is
- * stopped in onDestroy.
+ * finishes the activity at once. Otherwise the video plays while the activity is resumed. Its
+ * position and whether it was playing are kept when the activity is paused or recreated, and the
+ * player is stopped in onDestroy.
  */
 package com.dalsaria.remotecontroller.ui.media;
 
@@ -26,8 +27,16 @@
  */
 public class PlayVideoActivity extends AppCompatActivity {
 
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
+
     private VideoView videoView;
     private ImageView closeButton;
+    // Where playback continues, in milliseconds, and whether it continues by itself.
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+    // Position at which the opened video ran to its end, Integer.MAX_VALUE while it has not.
+    private int endPosition = Integer.MAX_VALUE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +49,10 @@
         closeButton = (ImageView) findViewById(R.id.videoView_close);
         closeButton.setOnClickListener(this::onCloseClick);
 
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         String path = getIntent().getStringExtra("path");
         playVideo(path);
     }
@@ -62,20 +75,18 @@
         mc.setMediaPlayer(videoView); // mc ---MediaController 控制条, VideoView--- 视频播放器
         mc.setVisibility(View.VISIBLE);
         videoView.requestFocus(); // 初始化 获取焦点
-        // start may be called before the media is prepared. VideoView records the request and
-        // begins playing once preparation completes.
-        videoView.start(); //开始播放
         videoView.setOnPreparedListener(this::onPrepared);
-        videoView.setOnCompletionListener(PlayVideoActivity::onCompletion);
+        videoView.setOnCompletionListener(this::onCompletion);
         videoView.setOnErrorListener(PlayVideoActivity::onError);
     }
 
     private void onPrepared(MediaPlayer mp) {
         videoView.setBackgroundResource(android.R.color.transparent);
+        endPosition = Integer.MAX_VALUE;
     }
 
-    private static void onCompletion(MediaPlayer mp) {
-
+    private void onCompletion(MediaPlayer mp) {
+        endPosition = videoView.getCurrentPosition();
     }
 
     /**
@@ -83,6 +94,49 @@
      */
     private static boolean onError(MediaPlayer mp, int what, int extra) {
         return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // VideoView releases its player while hidden and reopens the video from the beginning, so
+        // it is told where to continue. A player that is still alive is already in place.
+        if (!isPlayerReady()) {
+            videoView.seekTo(resumePosition);
+        }
+        // start may be called before the media is prepared. VideoView records the request and
+        // begins playing once preparation completes.
+        if (resumePlaying) {
+            videoView.start(); //开始播放
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A player that is not ready has no position to read, so the earlier values are kept.
+        if (isPlayerReady()) {
+            resumePlaying = videoView.isPlaying();
+            resumePosition = videoView.getCurrentPosition();
+            if (!resumePlaying && resumePosition >= endPosition) {
+                resumePosition = 0; // finished, so the next play begins at the start
+            }
+        }
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    /**
+     * VideoView reports a duration of -1 until the media is prepared and after it is released.
+     */
+    private boolean isPlayerReady() {
+        return videoView.getDuration() > 0;
     }
 
     @Override
